The advertiser codes that AdItemBean.advertiser is checked against run 1, 4, 5, 6, 7 and 9, leaving gaps at 2, 3 and 8. The constants class says so, yet it offers nothing that helps with the gaps. Any code that wants to check whether a value is a real advertiser, loop over every advertiser, or keep one slot per advertiser in an array has to copy the list of codes and keep that copy in sync by hand. The class should provide these three things itself, so that a later new advertiser code only has to be added in one place.

Right now this class is nothing but string placement keys and six int advertiser codes: 1, 4, 5, 6, 7 and 9. The comment above the codes says they skip 2, 3 and 8, cannot be used as dense array indexes, and have to be matched by value, and it notes that an unlisted number such as 2 matches none of them. That is correct, but it only describes the limitation and does nothing about it. The class contains no behaviour at all.

The callers show where this hurts. The ad factory switches over all six advertiser constants. The load utility switches over four of them. Each switch is its own hand-written enumeration. Any code that needs to ask "is this int a known advertiser?", for example to check a value that came from server configuration, has to write another switch or another list. Any code that wants per-advertiser state, such as a counter, a flag or a retry count kept in an array, has to choose between an array of size 10 with unused holes and its own mapping from code to slot. When a new code arrives, every one of those copies has to be found.

What I want to add is a single ordered record of the known codes kept in this class, plus three small accessors built on it. One returns a dense index for a code. One says whether a code is known. One returns the full set. I also want a public count so callers can size their arrays. The codes stay exactly what they are, because they are compared against a field filled from outside and the switches depend on them being compile-time int constants. The set of known codes becomes information the class owns, where today it is scattered across call sites.

The code itself suggests a few other ways to do this. One is to turn the advertisers into an enum with an id field. That would break every `case AdConstant.ADVERTISER_...:` label in the factory and the load utility, and it would change what AdItemBean.advertiser is compared against, so I am not taking that route. Another is to give the ADVERTISERS array public visibility. Arrays are mutable, so any caller could reorder the codes or overwrite one, and the indexes everyone relies on would shift. I will make the array private and return a clone from the public getter. A third is to write the index lookup as a switch with one case per constant. That repeats the list a second time inside this class, which is the exact problem I am trying to remove. A loop over the private array keeps the list in a single place. With six entries, a linear scan costs nothing worth caring about.

The index follows the order of the array, and that order is ascending by code. So code 1 gets index 0, 4 gets 1, 5 gets 2, 6 gets 3, 7 gets 4 and 9 gets 5. A code that matches nothing gets -1. That covers the gaps 2, 3 and 8, and also 0, negatives and anything above 9. The known-advertiser check is defined as the index being non-negative, so the two can never disagree. ADVERTISER_COUNT is the array length, 6, which means every valid index is below it.

Here are two concrete inputs. With an advertiser value of 7, today a caller can only get an answer by walking a switch: it lands on the ADVERTISER_BIGO case, and there is no numeric slot. Under the new code the index lookup returns 4 and the known check returns true. With a value of 8, today the value falls through every case in whatever switch the caller wrote, and no shared check exists. Under the new code the index is -1 and the known check returns false. No existing input behaves differently. The six constants keep their values, and nothing already in the class reads the new members.

There is one ordering detail in the static initialiser to get right. ADVERTISER_COUNT is assigned from ADVERTISERS.length, so the array must be declared textually before the count. If it came after, the count's initialiser would be an illegal forward reference, and the class would not compile. Because the count depends on the array length, it is not a compile-time constant and cannot be used as a case label. Nobody should need it as a label. It exists for sizing arrays and for bounds.

Two comments need updating so they stay accurate. The class header says the advertiser codes leave gaps, and it should also say that helpers now handle those gaps. The comment above the codes says they cannot serve as dense indexes. That remains true of the raw values, but it should now point readers to the index lookup, the known check and the full list, so nobody writes their own mapping again. I am leaving the placement keys alone. The aliasing between names such as MONEY_JLFC_XXL and TYLQ_XXL is already documented, and it has nothing to do with this gap.

There is also a maintenance rule that is worth stating in the array's own comment: a new advertiser constant has to be added to the array in ascending position, or it will be treated as unknown and get no index. I will put that in the array's Javadoc, since that is where someone adding a code will look.

A test should pin down the following. Each of the six constants maps to its index from 0 to 5, in ascending order. The gaps 2, 3 and 8 plus 0 and 10 map to -1 and are reported as unknown. The count equals 6. The array returned by the getter is equal to {1, 4, 5, 6, 7, 9}, and modifying it does not change a second call's result or any index. Finally, every element of the returned array is known and gets an index below the count.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys that name ad placements, plus the integer codes that AdItemBean.advertiser is
  * checked against. The keys are plain strings, so code matches them by value and not by constant
- * name. Several names share one value, as marked below, and the advertiser codes leave gaps.
+ * name. Several names share one value, as marked below, and the advertiser codes leave gaps; the
+ * helpers at the end of the class map those codes to dense indexes and tell whether a code is known.
  */
 package com.lanvaza.superbird.ads.bean;
 
@@ -87,11 +88,61 @@
     public static final int ADVERTISER_GOOGLE = 1;
     /**
      * The codes skip 2, 3 and 8, so they can't serve as dense array indexes. Match them by value;
-     * an unlisted number such as 2 matches none of these constants.
+     * an unlisted number such as 2 matches none of these constants. Use getAdvertiserIndex for a
+     * dense index, isKnownAdvertiser to test a code and getAdvertisers for the full set.
      */
     public static final int ADVERTISER_CSJ = 4;
     public static final int ADVERTISER_MINTEGRAL = 5;
     public static final int ADVERTISER_UNITY = 6;
     public static final int ADVERTISER_BIGO = 7;
     public static final int ADVERTISER_LOVIN = 9;
+
+    /**
+     * Every advertiser code above, in ascending order. The position of a code here is its dense
+     * index. A new advertiser constant must be added here in its ascending place, or it counts as
+     * unknown. Kept private so no caller can reorder or overwrite it.
+     */
+    private static final int[] ADVERTISERS = {
+            ADVERTISER_GOOGLE,
+            ADVERTISER_CSJ,
+            ADVERTISER_MINTEGRAL,
+            ADVERTISER_UNITY,
+            ADVERTISER_BIGO,
+            ADVERTISER_LOVIN
+    };
+
+    /**
+     * How many advertiser codes are defined, and so the size an array needs to hold one slot per
+     * advertiser when indexed with getAdvertiserIndex.
+     */
+    public static final int ADVERTISER_COUNT = ADVERTISERS.length;
+
+    /**
+     * Returns a copy of every advertiser code in ascending order, so callers can loop over the
+     * known advertisers without listing them again.
+     */
+    public static int[] getAdvertisers() {
+        return ADVERTISERS.clone();
+    }
+
+    /**
+     * Maps an advertiser code to a dense index from 0 to ADVERTISER_COUNT - 1, following the
+     * ascending order of the codes, or returns -1 when the code matches no constant.
+     */
+    public static int getAdvertiserIndex(int advertiser) {
+        for (int i = 0; i < ADVERTISERS.length; i++) {
+            if (ADVERTISERS[i] == advertiser) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the code matches one of the advertiser constants. Unlisted numbers, such as the
+     * gaps 2, 3 and 8, give false.
+     */
+    public static boolean isKnownAdvertiser(int advertiser) {
+        return getAdvertiserIndex(advertiser) >= 0;
+    }
 }
